Featured catering packages can vanish from the carousel although a usable entry for them was fetched. When several entries share a label, only the first is considered. If it has no photo URL, no numeric action value or a merchant that does not load, the whole label is lost. If no other package qualifies, the fetch fails with "No catering packages". Each label should be represented by its first entry that can actually be shown. An entry without an account name should count as unusable instead of crashing the fetch. Ordering, exception messages and one item per label must stay.

The root of the problem is the order in which the selection runs. The fetched entries first go through `distinctBy` on `label`, which keeps the first entry for each label and discards the rest. Only afterwards do the filters look at `photo.url` and `actionValue`, and only after that does `fetchMerchant` run. So the entry that represents a label is chosen before anything is known about whether it can be shown.

Take two entries labelled "Brunch", both with `actionValue` "12" and `accountName` "cafe", where the first has a null `photo.url` and the second has "brunch.jpg". Today `distinctBy` keeps the first, the URL filter removes it, and `packagesWithURL` is empty. Nothing reaches `carouselItems`, and the fetch ends with the "No catering packages" exception, although the second entry was complete. With the new selection, the first copy is passed over, the merchant for "cafe" is loaded for the second, and one item with "brunch.jpg" and action value 12 comes out.

The merchant step has the same weakness. Suppose the first "Brunch" entry belongs to "north", whose merchant is unavailable, and the second belongs to "south", whose merchant loads. At present `fetchMerchant` returns null for "north", the entry is skipped, and "south" is never asked about because its entry is already gone. Afterwards "north" is tried, gives null, and "south" supplies `accountId` and `branchId` for the item.

The smallest fix would be to move `distinctBy` below the two filters. That cures the first example but not the second, because the merchant check would still come after the choice. Moving it below the merchant loop cures both, but then a merchant is loaded for every complete copy of every label, even when the first copy was fine. Since each load is probably a remote call, I do not want to pay for copies that are then dropped.

Grouping fits better. I group the entries by `label` and walk each group in fetch order until one copy can be turned into an item. A later copy is only examined once the earlier ones are ruled out, so a label whose first copy is usable costs exactly one merchant load, as it does now. Extra loads happen only where the present code would have lost the package.

`groupBy` also preserves what matters about order. It returns a map that iterates its keys in order of first appearance, and each group's list keeps the original order of its elements. The items therefore enter the sort in the same relative order that `distinctBy` gives them today. Because Kotlin's `sortedWith` is stable, packages with equal titles do not change places when their first copies are usable. Entries with a null label, if there are any, still share one key, just as they count as repeats of each other under `distinctBy`.

The collection that gathers the pages needs attention too. It is an ordered set of `Labeled`, so an entry that equals an earlier one is probably dropped as soon as it is added. I would have to check how `Elribex` defines equality, but if it compares labels, the second copy would never reach the grouping and the fix would do nothing. A plain mutable list avoids that dependency. Exact duplicates do no harm there, since they land in the same group and still yield at most one item.

I make that list a list of `Elribex` and cast once, at the point where an entry is added. The current code repeats the cast in `distinctBy`, in both filters and in the merchant loop. An entry of another type still fails with a `ClassCastException`, only slightly sooner. The stop condition of the page loop reads `featuredPackageItems`, not the collected list, so the number of requests is unaffected by the change of collection.

Examining later copies makes the `accountName!!` assertion more dangerous than it is now. Today a second copy with a null account name is discarded as a repeat and never reaches the assertion. If I kept the assertion, such a copy could bring down the whole fetch whenever the first copy was unusable. An entry without an account name has no merchant to load and so can never become an item. I therefore treat it like one without a photo URL, which also removes the existing crash for a first copy of that kind.

Copies of one package may well name the same account. If "north" has just failed for the first copy, asking for it again for the second is a wasted call with most likely the same answer. I remember the accounts that failed while working through a single label and skip copies that name them. The set lives only for that label, so two different labels with the same merchant still each get their own attempt, as they do at present.

Once the walk over copies builds the item directly, the `merchants` map and the separate `availablePackages` list lose their purpose. The map exists only to carry the merchant from the loop to the later mapping, which then needs several `!!` lookups. In the new helper the URL, the parsed action value, the account name and the merchant are all non-null locals at the moment the item is built. One small consequence is that an item uses the merchant loaded for itself, where today the last load for an account name overwrites earlier ones in the map.

Both empty checks keep their meaning. The grouped map is empty exactly when no entries were fetched, so the "No data found for type" exception is raised in the same situation as before. "No catering packages" now means that no label had any usable copy, which is what that message suggests to a caller anyway. The comments that describe dropping repeated labels, skipping a package when its merchant is missing, and the reasons for an empty result all have to follow the new rule.

For callers the shape is unchanged. `HGReservationService` holds this use case as a dependency, and both `ApplicationComponent` and `ReservationServiceTest` construct it with three arguments, so I leave the constructor and `Response` alone. What callers can notice is a package that used to be missing, or a successful result where one of the two failures described above used to occur.

The tests should pin down both examples, with the copies placed on the same page and also on different pages. One test should confirm that a usable first copy wins and that the second copy's merchant is never loaded. Another should give two copies the same unavailable account and expect a single load and no item. A null `accountName` on the first copy should lead to the second copy being used, and a lone entry of that kind should end in "No catering packages" and not in a `NullPointerException`.

@@ -1,15 +1,14 @@
 /*
  * Collects featured catering-package ads from the paged item source and turns them into carousel
- * items sorted by title. Pages are fetched until one is short or empty. Entries with a repeated
- * label are dropped, and so are those without a photo URL or a numeric action value. Each
- * remaining entry's merchant is then loaded, and only entries whose merchant loads become items,
- * since the merchant supplies their account and branch ids. An empty result at either check raises
+ * items sorted by title. Pages are fetched until one is short or empty. Entries that share a label
+ * are copies of one package, and each label yields at most one item: the first copy, in fetch
+ * order, that has a photo URL, a numeric action value and an account name whose merchant loads.
+ * The merchant supplies the item's account and branch ids. An empty result at either check raises
  * TornerelDataNotAvailableException.
  */
 package net.tornerel.hungrily.engine.core.advertisement
 
 import elribex.model.Elribex
-import advertisement.OrderedSets
 import app.carousel.CarouselItem
 import app.listing.ItemSource
 import app.model2.Labeled
@@ -41,8 +40,8 @@
     }
 
     /**
-     * An unavailable merchant yields null, so the caller can skip that package instead of failing
-     * the whole fetch.
+     * An unavailable merchant yields null, so the caller can move on to the next copy of the
+     * package instead of failing the whole fetch.
      */
     private suspend fun fetchMerchant(accountName: String): Merchant? {
         return try {
@@ -55,7 +54,8 @@
     }
 
     private suspend fun fetchFeaturedPackages(): Response {
-        var allFeaturedPackageItems = OrderedSets.newOrderedSet<Labeled>()
+        // A list, not a set: every copy of a package has to reach the selection below.
+        val allFeaturedPackageItems = mutableListOf<Elribex>()
 
         // Pages hold up to 20 items; stop at the first empty or short page
         var page = DEFAULT_PAGE
@@ -78,48 +78,21 @@
             }
 
             featuredPackageItems.forEach {
-                allFeaturedPackageItems.add(it)
+                allFeaturedPackageItems.add(it as Elribex)
             }
         } while (featuredPackageItems.isNotEmpty() && featuredPackageItems.size == 20)
 
-        // Keeps the first entry for each label in fetch order, dropping repeats across pages.
-        val featuredPackages = allFeaturedPackageItems.toList()
-            .distinctBy { (it as Elribex).label }
+        // Gathers the copies of each package across pages. Labels keep the order in which they
+        // first appear, and the copies of a label keep their fetch order.
+        val packagesByLabel = allFeaturedPackageItems.groupBy { it.label }
 
-        if (featuredPackages.isEmpty()) {
+        if (packagesByLabel.isEmpty()) {
             throw TornerelDataNotAvailableException("No data found for type ${Elribex::class.java.simpleName}")
         }
 
-        // An action value such as "12" passes, while null or "abc" is dropped, so the later
-        // toInt() cannot fail.
-        val packagesWithURL = featuredPackages
-            .filter { elribex -> (elribex as Elribex).photo.url != null }
-            .filter { elribex ->
-                (elribex as Elribex).actionValue?.let { it.toIntOrNull() } != null
-            }
-
-        val merchants = mutableMapOf<String, Merchant>()
-        val availablePackages = mutableListOf<Elribex>()
-
-        // There is one merchant load per remaining package, and the map is filled only for
-        // packages kept here, so the !! lookups below find an entry.
-        packagesWithURL.forEach { anPackage ->
-            val merchantForPackage = fetchMerchant((anPackage as Elribex).accountName!!)
-
-            if (merchantForPackage != null) {
-                merchants[anPackage.accountName!!] = merchantForPackage
-                availablePackages.add(anPackage)
-            }
-        }
-
-        val carouselItems = availablePackages.map {
-            CarouselItem.CateringPackage(
-                it.photo.url!!,
-                it.seq,
-                merchants.get(it.accountName)!!.accountId,
-                merchants.get(it.accountName)!!.branchId,
-                it.actionValue!!.toInt()
-            )
+        // Each label is settled on its own. One without a usable copy yields null and is left out.
+        val carouselItems = packagesByLabel.values.mapNotNull { copies ->
+            firstAvailablePackage(copies)
         }
 
         // nullsFirst puts packages without a title ahead of the rest, which follow in ascending
@@ -128,12 +101,53 @@
             CateringPackageComparator(nullsFirst(naturalOrder()))
         )
 
-        // Reached when every entry lacked a URL, a numeric action value or a loadable merchant.
+        // Reached when no label had a copy with a photo URL, a numeric action value and a loadable
+        // merchant.
         if (featuredCateringPackages.isEmpty()) {
             throw TornerelDataNotAvailableException("No catering packages")
         } else {
             return Response(featuredCateringPackages)
         }
+    }
+
+    /**
+     * Builds the item for the first of the given copies that can be shown, or returns null when
+     * none can. All copies carry the same label. A later copy's merchant is loaded only after every
+     * earlier copy has been ruled out, so a usable first copy costs a single load.
+     */
+    private suspend fun firstAvailablePackage(
+        copies: List<Elribex>
+    ): CarouselItem.CateringPackage? {
+        // Copies may name the same merchant, so one that did not load is not asked for again.
+        val unavailableAccounts = mutableSetOf<String>()
+
+        for (candidate in copies) {
+            val photoUrl = candidate.photo.url ?: continue
+            // An action value such as "12" passes, while null or "abc" rules the copy out.
+            val actionValue = candidate.actionValue?.toIntOrNull() ?: continue
+            // Without an account name there is no merchant to take the ids from.
+            val accountName = candidate.accountName ?: continue
+
+            if (accountName in unavailableAccounts) {
+                continue
+            }
+
+            val merchant = fetchMerchant(accountName)
+
+            if (merchant != null) {
+                return CarouselItem.CateringPackage(
+                    photoUrl,
+                    candidate.seq,
+                    merchant.accountId,
+                    merchant.branchId,
+                    actionValue
+                )
+            }
+
+            unavailableAccounts.add(accountName)
+        }
+
+        return null
     }
 
     class CateringPackageComparator(
